A new object of a kind can be offered in several variants, such as a function or a procedure, but a variant is known only by its shown name. That name is translated, so code cannot use it to ask for a particular variant. Template names and icons also depend on the kind alone, so a new function and a new procedure of one kind start with the same name and icon. Variants should be recognisable regardless of the interface language, retrievable on that basis, and able to have their own template name and icon. Existing dialect helpers must keep working with the results they get today.

A variant currently carries one piece of information, `presentableName`, and its `toString` returns the same text. For `FUNCTION` and `PROCEDURE` that text comes from `DatabaseBundle.messagePointer`, so it is a message for people to read and may change with the interface language. A caller that wants the procedure variant of a kind has two poor choices: compare translated strings, or hold the very instance, which sits in a protected companion and is out of reach for code outside the helpers.

The same gap shows in what a variant can influence. `generateTemplateName` takes only an `ObjectKind` and builds "new_" plus the kind's code with dashes turned into underscores. `getIcon` also takes only the kind. Suppose a kind whose code is "routine" is offered both as `FUNCTION` and as `PROCEDURE`. Today both get "new_routine" as a template name, and both get whatever icon `getIcon` gives for the kind. Nothing in these signatures lets a helper say otherwise without adding its own branching.

The missing piece is a stable identifier on the variant, so I give `ObjectKindVariant` a `code` next to its shown name, in the same spirit as `ObjectKind.code()`. `FUNCTION` gets "function" and `PROCEDURE` gets "procedure". The default variant in `generationVariants` already shows the kind's code as its name, so it takes that code as its identifier too. I leave `toString` alone, because anything that displays a variant through it should go on seeing the presentable name.

How the code enters the constructor matters more than it seems. A second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a construction written as `ObjectKindVariant { ... }`, which is how the default variant is written now, would stop compiling. Java callers would not see the default either. A secondary constructor that takes only the supplier avoids both problems. The H2 helper builds its alias variant from a single message pointer, and that call resolves to this constructor and compiles as before.

Such a variant has a null `code`. I prefer that to inventing a value from the shown name, because a derived value would be translated again and would defeat the purpose. It also makes the state honest: the variant can be offered and shown, but it cannot be looked up until its helper gives it a code. Every new use of `code` therefore has to cope with null, and falling back to the kind is the natural answer, since the kind is what decides today.

For the lookup I add `findGenerationVariant`, which goes through `generationVariants(meta)` and returns the first variant with the requested code, or null. Building on the overridable method means a dialect's own list is respected with no further override. With a list of `FUNCTION` and `PROCEDURE`, asking for "procedure" gives `PROCEDURE` in any language, and asking for "alias" gives null. The parameter is a non-null string, so a variant without a code never matches by accident. If a helper declares the same code twice, the earlier variant wins, which follows the order in which they are offered.

For template names I add an overload of `generateTemplateName` that takes the kind and the variant. It uses the variant's code when there is one and the kind's code otherwise. With the "routine" kind, `FUNCTION` now yields "new_function" and `PROCEDURE` yields "new_procedure", while a variant without a code still yields "new_routine". The replacement of dashes moves into one private function shared by both overloads, so a code such as "foreign-table" becomes "new_foreign_table" whichever way it arrives. The ASE helper calls the overload that takes only a kind, and its result is the same string as before.

For icons I add a `getIcon` overload with the variant, open and answering `getIcon(kind)` by default. I considered storing an icon on the variant itself, but the helper already decides icons, and a shared constant such as `FUNCTION` may well deserve different icons in different databases. Delegating also means that a helper that overrides only the kind-based method, as the ASE one does, has its choice honoured through the new overload.

None of this changes what an existing call returns. In particular, I do not switch any template to variant-based names by default, since that would alter the text users see in dialects that have not asked for it. Each helper can adopt the new overload where its variants deserve distinct names, and the code that shows variants will probably need to ask for the icon with the variant before users see a difference.

Tests should pin the fallbacks as firmly as the new results. A small helper offering `FUNCTION`, `PROCEDURE` and one variant without a code covers most of it: lookup by each code, null for an unknown code, the three template names, and the kind's icon coming back when only the kind-based method is overridden. A helper that overrides nothing should return its default variant when asked for the kind's own code, and that variant's template name should equal the one built from the kind alone.

@@ -17,19 +17,35 @@
 
 /**
  * What a DBMS says about its model where the create and modify workflows ask: the variants a new
- * object of a kind may take, the example values a new object starts with and the order of the
- * fields in its property sheet. A DBMS's helper overrides the parts where it differs.
+ * object of a kind may take, how each of them is named and shown, the example values a new object
+ * starts with and the order of the fields in its property sheet. A DBMS's helper overrides the
+ * parts where it differs.
  */
 abstract class ModelHelper {
 
-  /** One way to create an object of a kind ("user" for a role that can log in), by its shown name. */
-  class ObjectKindVariant(val presentableName: Supplier<String>) {
+  /**
+   * One way to create an object of a kind ("user" for a role that can log in).
+   * [presentableName] is what the user sees and may be translated; [code] is the same in every
+   * language, so it is the one to look a variant up by. It is null for a variant that declares none.
+   */
+  class ObjectKindVariant(val presentableName: Supplier<String>, val code: String?) {
+
+    /** A variant without a code: it is offered and shown, but is named after its kind and not looked up. */
+    constructor(presentableName: Supplier<String>) : this(presentableName, null)
+
     override fun toString(): String = presentableName.get()
   }
 
-  /** The variants offered for a new object of [meta]'s kind: by default one, named after the kind. */
+  /** The variants offered for a new object of [meta]'s kind: by default one, with the kind's code as its name and code. */
   open fun generationVariants(meta: BasicMetaObject<*>): JBIterable<ObjectKindVariant> =
-    JBIterable.of(ObjectKindVariant { meta.kind.code() })
+    JBIterable.of(ObjectKindVariant({ meta.kind.code() }, meta.kind.code()))
+
+  /**
+   * The variant with [code] among those offered for a new object of [meta]'s kind, the first one
+   * if several share it; null when none has it.
+   */
+  fun findGenerationVariant(meta: BasicMetaObject<*>, code: String): ObjectKindVariant? =
+    generationVariants(meta).firstOrNull { it.code == code }
 
   /**
    * Gives a new object [e] of [variant] the example values its template shows and puts them into
@@ -52,11 +68,26 @@
   /** The icon the DBMS shows for objects of [kind] where it has one of its own; null for the kind's common one. */
   open fun getIcon(kind: ObjectKind): Icon? = null
 
+  /**
+   * The icon the DBMS shows for a new object of [kind] created as [variant]; by default the one
+   * it shows for the kind, null for the kind's common one.
+   */
+  open fun getIcon(kind: ObjectKind, variant: ObjectKindVariant): Icon? = getIcon(kind)
+
   /** What knows the grants on the DBMS's objects; null for a DBMS whose model keeps none. */
   open fun getGrantController(): ObjectGrantController<*>? = null
 
   /** The name a new object of [kind] is given in a template, e.g. "new_package". */
-  protected fun generateTemplateName(kind: ObjectKind): String = "new_" + kind.code().replace('-', '_')
+  protected fun generateTemplateName(kind: ObjectKind): String = templateNameOf(kind.code())
+
+  /**
+   * The name a new object of [kind] created as [variant] is given in a template, e.g. "new_function";
+   * a variant without a code gets the name of its kind.
+   */
+  protected fun generateTemplateName(kind: ObjectKind, variant: ObjectKindVariant): String =
+    templateNameOf(variant.code ?: kind.code())
+
+  private fun templateNameOf(code: String): String = "new_" + code.replace('-', '_')
 
   /** Names [e] with its template [name]. */
   @JvmName("setTemplateNameOf")
@@ -85,7 +116,9 @@
   }
 
   protected companion object {
-    val FUNCTION: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.function"))
-    val PROCEDURE: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.procedure"))
+    val FUNCTION: ObjectKindVariant =
+      ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.function"), "function")
+    val PROCEDURE: ObjectKindVariant =
+      ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.procedure"), "procedure")
   }
 }
